Deep links that differ only by a trailing slash route inconsistently. Almost every literal route in the table is written without a trailing slash, but the two referral routes are written with one. parseUri adds no normalization of its own, so whether a link routes depends on whether the sender happened to add or drop that slash. A bare referral link, or a chat link shared as ".../chat/", probably finds no handler.

Any link that routes today should keep its handler. A link that fails only because of its trailing slash should reach the same handler as its other spelling.

parseUri walks REGISTRY in declaration order and returns the first entry whose matches() accepts the string. If nothing accepts it, the result is null. Its javadoc says plainly that it adds no normalization, so trailing slashes are handled only as DeepLinkEntry.matches handles them. The table is not consistent about trailing slashes. The literal routes are written bare: "laundryapp://chat", "https://laundry-app.example/orders", "laundryapp://referal" and so on. The two referral entries are the exception: "https://laundry-app.example/referral/" and "laundryapp://referral/" both end in a slash.

matches probably compares the scheme, host and path as spelled, with parameter segments standing in for {id} or {code}. If so, "laundryapp://referral" does not match "laundryapp://referral/", and "laundryapp://chat/" does not match "laundryapp://chat". Both of those links come back null today. The sending side decides whether a slash appears, and mail clients and link shorteners are not careful about it. So this mismatch is the most likely way a valid destination ends up unrouted.

The result that matters most is that nothing which routes today changes. parseUri is what DeepLinkDelegate in DeepLinkActivity dispatches through, so a different entry for an existing link would send users somewhere new. For that reason I keep the exact lookup as the first and authoritative step. Only when the exact string fails everywhere does parseUri try a single alternate spelling with the trailing slash toggled. That alternate walks the same table in the same order. Every input that has a match today still returns the same shared entry object, because the first walk is the same loop as now.

The code itself suggests two other approaches. One is to add bare "referral" twins next to the slashed entries. That fixes only the referral case and leaves "chat/", "orders/" or "order/42/" unrouted. It also grows a table that already has a twin for almost every destination. The second is to strip trailing slashes before every lookup. That would change results for anything that depends on the slash, most obviously the two referral/ templates. A bare "laundryapp://referral/" would be turned into "laundryapp://referral", which matches nothing, so a link that works today would break. A fallback that runs only after a miss avoids both problems.

The toggle acts on the part of the string before any query or fragment. I cut at the first '?', or at the first '#' if that comes earlier, and call the remainder the tail. If the head ends in one slash, that slash is dropped. Otherwise one slash is appended. The tail is then added back unchanged. Query parameters such as "?src=mail" therefore stay on the string, and whatever matches does with them today it still does with the alternate.

Some inputs get no alternate at all, and the helper returns null for them. A null or empty string has nothing to toggle. A head that ends in "//" is also skipped. That covers a bare "laundryapp://", where dropping a slash would cut into the scheme separator. It also covers a path with a doubled slash, where one toggle would not produce a clean spelling. In each of these cases parseUri returns null as before. The null and empty inputs still go through the exact walk first, so matches sees them exactly as it does now.

Here is one example, "laundryapp://chat/". Today none of the 73 templates is that string and, probably, none accepts it, so parseUri returns null. With the new lines the exact walk still fails. The head is the whole string because there is no '?' or '#'. It ends in a single slash, so the alternate is "laundryapp://chat". The second walk reaches the "laundryapp://chat" entry and returns the entry for openChat.

A second example is "https://laundry-app.example/referral". Today no template is written without the slash, so it probably returns null. The new lines append a slash to give "https://laundry-app.example/referral/". That is the very first entry in REGISTRY, so the result is the openReferral4 entry. In the same way "laundryapp://order/42/" becomes "laundryapp://order/42" and reaches openOrder. "laundryapp://referral/" itself matches on the first walk, just as now, and never reaches the toggle.

Can the fallback pick a surprising handler? It only runs when nothing matched, so it can never override an existing route. What it can do is give a route to a link that had none. "laundryapp://order/" becomes "laundryapp://order" and reaches openOrderNull. That is the same handler a user would get without the slash, which is the intended behaviour. The toggle runs once. It cannot add or remove more than one slash or loop back to the original spelling, so the cost of a miss is at most two passes over the table.

To keep parseUri readable I move the existing loop into a private static helper. The "returns the shared entry object" comment and the "Reached on an empty registry" comment move with it unchanged, and both stay true there. parseUri calls the helper for the exact string. If that fails and an alternate exists, it calls the helper once more for the alternate. Both helpers are private, so the Parser contract and the public REGISTRY field keep their shapes. The call in DeepLinkActivity compiles and behaves as before for every link it already routes.

Three comments become false and need fixing. The file header says parseUri returns the first entry that accepts the string, and it should also describe the retry. The REGISTRY javadoc explains the scheme quirks, and it should note that the referral/ templates are the only slashed literals and that both spellings now reach them. The parseUri javadoc says it "adds no normalization", which is no longer true. I rewrite it to describe the exact-first rule and the single toggle, and to keep the note that case and query strings are left to matches. I also put a short comment above each slashed referral entry, so nobody "tidies" the slash away believing it is a typo.

A test should pin down several things. Exact spellings keep their entries: "laundryapp://chat" gives openChat and "laundryapp://referral/" gives openReferral3. Slashed variants route: "laundryapp://chat/" gives openChat and "laundryapp://order/42/" gives openOrder. Bare referral routes: "https://laundry-app.example/referral" gives openReferral4. A query survives the toggle: "laundryapp://chat/?x=1" gives openChat. Null and empty input still return null, and "laundryapp://" returns null without an alternate. The test should also check that the entry returned is the same instance held in REGISTRY, so callers comparing by reference see no difference.

@@ -3,7 +3,9 @@
  * against a fixed table of URI templates. The table holds 73 entries under two schemes, an https
  * host and the custom laundryapp scheme, and most destinations appear once under each. parseUri
  * walks the table in declaration order and returns the first entry that accepts the string, so the
- * table order decides which handler wins when templates overlap. No state changes after class
+ * table order decides which handler wins when templates overlap. When nothing accepts the string
+ * as given, parseUri walks the table once more with the trailing slash of the path toggled, so a
+ * link routes the same with or without that slash. No state changes after class
  * initialization: the table is built once as a static constant and only read afterwards, so
  * lookups from several threads see the same data.
  */
@@ -29,9 +31,12 @@
      * REGISTRY throw UnsupportedOperationException; adding a route means editing this literal.
      * Handler names differ by scheme, usually by a trailing 2 on the https side (openChat2 versus
      * openChat), and store/{id} maps to openStoreProfile under https but openStore under
-     * laundryapp. reset-password exists only under https, with no laundryapp twin.
+     * laundryapp. reset-password exists only under https, with no laundryapp twin. The two
+     * referral/ templates are the only literal routes spelled with a trailing slash; parseUri
+     * still reaches them for a bare referral link, and reaches the others when a slash is added.
      */
     public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
+        // Spelled with a trailing slash on purpose; parseUri also routes the bare form here.
         new DeepLinkEntry("https://laundry-app.example/referral/", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "openReferral4"),
         new DeepLinkEntry("https://laundry-app.example/easyorder-fastservice/{id}", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "easyOrderFastService2"),
         new DeepLinkEntry("https://laundry-app.example/easyorder-normalservice/{id}", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "easyOrderNormalService2"),
@@ -85,6 +90,7 @@
         new DeepLinkEntry("laundryapp://profile", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "openProfile"),
         new DeepLinkEntry("laundryapp://redeem", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "openRedeemNull"),
         new DeepLinkEntry("laundryapp://referal", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "openReferal"),
+        // Spelled with a trailing slash on purpose; parseUri also routes the bare form here.
         new DeepLinkEntry("laundryapp://referral/", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "openReferral3"),
         new DeepLinkEntry("laundryapp://signup", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "openSignup"),
         new DeepLinkEntry("laundryapp://tracking", DeepLinkEntry.Type.METHOD, DeepLinkIntents.class, "openTrackingNull"),
@@ -108,13 +114,31 @@
     ));
 
     /**
-     * Returns the first registry entry whose matches() accepts uriString, or null when none does.
-     * Matching is delegated entirely to DeepLinkEntry.matches; this method adds no normalization,
-     * so case, trailing slashes and query strings are handled, or not, exactly as matches handles
+     * Returns the registry entry for uriString, or null when no template accepts it. The string is
+     * first tried exactly as given, walking the registry in declaration order, so any link that
+     * routes as given keeps the same entry. Only when nothing matches is it tried once more with
+     * the trailing slash of its path toggled: a single slash at the end of the part before any
+     * query or fragment is dropped, and otherwise one is appended there. This lets
+     * laundryapp://chat/ reach openChat and laundryapp://referral reach openReferral3, since the
+     * table spells most routes without a trailing slash and the two referral/ routes with one.
+     * Case and query strings are still handled, or not, exactly as DeepLinkEntry.matches handles
      * them. Callers must treat null as "no route" rather than an error.
      */
     @Override
     public DeepLinkEntry parseUri(String uriString) {
+        DeepLinkEntry entry = firstMatch(uriString);
+        if (entry != null) return entry;
+        String alternate = toggleTrailingSlash(uriString);
+        // The alternate spelling is only consulted after the exact one has failed everywhere, so
+        // it can never override a route that already matches as given.
+        return alternate == null ? null : firstMatch(alternate);
+    }
+
+    /**
+     * Walks REGISTRY in declaration order and returns the first entry whose matches() accepts
+     * uriString, or null when none does.
+     */
+    private static DeepLinkEntry firstMatch(String uriString) {
         for (DeepLinkEntry entry : REGISTRY) {
             // Returns the shared entry object from the registry itself, not a copy, so every
             // caller receives the same instance for a given template.
@@ -124,4 +148,24 @@
         // empty uriString if matches returns false for it.
         return null;
     }
+
+    /**
+     * Returns uriString with one trailing slash removed from, or added to, the end of the part
+     * before any query or fragment, keeping the query or fragment as it was. Returns null when
+     * there is no sensible alternate: for a null or empty string, or when that part is empty or
+     * ends in "//", where toggling would cut into the scheme separator or leave a doubled slash.
+     */
+    private static String toggleTrailingSlash(String uriString) {
+        if (uriString == null || uriString.isEmpty()) return null;
+        int end = uriString.length();
+        int query = uriString.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = uriString.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String head = uriString.substring(0, end);
+        String tail = uriString.substring(end);
+        if (head.isEmpty() || head.endsWith("//")) return null;
+        if (head.endsWith("/")) return head.substring(0, head.length() - 1) + tail;
+        return head + "/" + tail;
+    }
 }
